The courier form on the refund screen only treats a field as missing when it is completely empty. A company name or tracking number made only of spaces passes the check and is sent to the refund delivery endpoint as is. Values with stray spaces are sent unchanged, such as a padded company name or a tracking number pasted in groups. Full-width spaces from Chinese input methods count too. Blank input should be rejected with the existing messages, and the values sent should be cleaned. The form should show the user exactly what is submitted.

Today `onClick` decides whether a field is filled with `getText().toString().equals("")`. The comment above it admits that whitespace-only input passes. `RefundDelivery` then copies `et_company.getText().toString()` and `et_num.getText().toString()` straight into the `delivery` and `deliveryOrder` parameters. Nothing between the text box and the request cleans the text. What the user typed, or what the keyboard or clipboard slipped in, goes to the server as is.

That causes three separate problems. A field holding only spaces passes validation, so the refund request goes out with a blank company or a blank tracking number. Leading and trailing spaces are stored as part of the value. Spaces inside a tracking number are stored as well. Tracking numbers are often shown in groups and copied that way, and the server has no reason to expect that. The loading dialog, the toast of the server's `data` message and `finish()` on code 200 all mean the user gets no chance to notice. Once the server accepts a padded or blank value, the screen closes.

A bare `trim()` is not enough here. `String.trim()` only strips characters up to U+0020. Java's default `\s` in a regex covers only space, tab, newline, vertical tab, form feed and carriage return. Text entered through Chinese input methods often contains the full-width ideographic space U+3000, and pasted text can carry the no-break space U+00A0. A company name ending in U+3000 survives `trim()` and would still count as filled. So I define one whitespace class that adds those two characters to `\s`. I compile it once as a static `Pattern`, which needs the `java.util.regex.Pattern` import.

The two fields need different normalization. A company name can contain words, so inner runs of whitespace collapse to a single space and the ends are dropped. I first replace every run with one ASCII space and then call `trim()`. After the replacement, the only whitespace left is ordinary spaces, which `trim()` does remove. A tracking number has no meaningful spaces, so every run of whitespace is simply removed. These live in two small static helpers, `normalizeCompany` and `normalizeTrackingNumber`. They have no Android dependency, so a plain unit test can call them directly.

`onClick` computes both normalized values before it checks anything, and it checks the normalized strings against `""`. The order stays as it is: company first, then tracking number, and only the first missing field is reported. The toast texts "请填写快递公司名称" and "请填写快递单号" are also unchanged. The only difference is what counts as empty.

I also write the normalized values back into the two `EditText`s. If the form silently sends something other than what it shows, the user cannot tell what was submitted. That matters most for the tracking number, where all spaces disappear. The write-back happens only when the value actually changed, so a clean field is not reset. After `setText`, the cursor is placed at the end with `setSelection`, because by default it jumps to the start. The write-back happens before validation. A whitespace-only field is therefore visibly emptied when its toast appears, which makes the message match what the user sees.

`RefundDelivery` is public, and there may be code that calls it without going through `onClick`. A test driving the activity is a likely case. So I don't rely on the write-back alone. `RefundDelivery` runs the same two helpers over the field text when it builds the `delivery` and `deliveryOrder` parameters. Normalizing twice is harmless, because both helpers are idempotent. Running either one on its own output returns the same string.

I considered trimming only at validation time and leaving the request code alone. That would reject blank input, but padded values would still reach the server. The checked values and the sent values would then drift apart, which is exactly the kind of mismatch this work removes. I also considered a text watcher that normalizes while the user types. Collapsing spaces mid-typing fights the cursor and makes it hard to type a company name with a space in it. Normalizing once on submit is simpler and does not get in the user's way.

Two examples. Company "   " and number "1234 5678": today the company check `equals("")` is false, the number check is false, and `RefundDelivery` sends `delivery` as three spaces and `deliveryOrder` as "1234 5678". With the new lines, the company normalizes to "". The field is cleared and the toast "请填写快递公司名称" appears. No request is sent. The number field already shows "12345678" for when the user returns to it.

A second example is company "ABC  Express" followed by a full-width space, and number " 9876543210 ". Today both values go out exactly as typed. With the new lines, the company becomes "ABC Express" because the double space collapses and the U+3000 at the end is removed. The number becomes "9876543210". Both fields show these values, and the request carries them.

Nothing outside the two form values moves. `orderRecordId` is still read from the intent extras at send time. The comment about that stays true, and so do `memberId`, `token`, the URL, and the handling of codes 200, 403 and the rest. The activity is still launched from the order adapter in the same way, with the same extra. The test that obtains the next started `WriteCourierActivity` keeps working because no name it could depend on changes. The comment in `onClick` that says whitespace-only input passes becomes false, so I rewrite it to describe the normalization. I also extend the Javadoc of `RefundDelivery` to say that it sends normalized values.

The edge cases are mostly about the whitespace class. Tabs and newlines can appear if something is pasted into the field, and `\s` already covers them. U+00A0 and U+3000 are covered explicitly. I write them in the regex literal as `\\u00A0` and `\\u3000`. With the doubled backslash, the Java compiler leaves them alone and the regex engine reads them. I keep such escapes out of comments, where the compiler would translate them. Other Unicode space separators, such as the thin space, are not included. I don't expect them from a phone keyboard, and a broader class would be harder to reason about. An empty field still normalizes to "" and is reported as before.

A test should pin down these behaviours. `normalizeCompany` turns "  ABC   Express " into "ABC Express" and a string of only full-width spaces into "". `normalizeTrackingNumber` turns "1234 5678" into "12345678" and strips U+00A0. Through the activity, a whitespace-only company produces the company toast, sends no request and leaves the field empty. A number with spaces is sent as `deliveryOrder` without them and is shown that way in `et_num`.

@@ -15,6 +15,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -34,6 +35,13 @@
 	EditText et_num;
 	@ViewInject(R.id.tv_ok)
 	TextView tv_ok;
+
+	/**
+	 * A run of whitespace as it gets typed or pasted into the form: ASCII whitespace plus the
+	 * no-break space and the full-width (ideographic) space that Chinese input methods produce.
+	 * String.trim() and the plain \s class miss the last two.
+	 */
+	private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
 	public WriteCourierActivity() {
 		activity = this;
@@ -67,11 +75,17 @@
 
 	@OnClick({ R.id.tv_ok })
 	public void onClick(View v) {
+		// Both fields are normalized first and the result is shown back in the form, so what the
+		// user sees is what gets sent. Input made only of whitespace therefore counts as empty.
 		// The company is checked before the tracking number, and only the first empty field is
-		// reported. Whitespace-only input passes.
-		if(et_company.getText().toString().equals("")){
+		// reported.
+		String company = normalizeCompany(et_company.getText().toString());
+		String num = normalizeTrackingNumber(et_num.getText().toString());
+		showNormalized(et_company, company);
+		showNormalized(et_num, num);
+		if(company.equals("")){
 			showToast("请填写快递公司名称");
-		}else if (et_num.getText().toString().equals("")) {
+		}else if (num.equals("")) {
 			showToast("请填写快递单号");
 		}else{
 			RefundDelivery();
@@ -80,6 +94,8 @@
 
 	/**
 	 * 退款快递
+	 * The company and tracking number are normalized again here, so the request never carries
+	 * stray whitespace even when this is called without going through onClick.
 	 */
 	public void RefundDelivery() {
 		showLoading();
@@ -88,8 +104,8 @@
 		// The launching intent must carry an "orderRecordId" extra. The value is read here at send
 		// time, not when the screen opens.
 		params.add("orderRecordId", getIntent().getExtras().getString("orderRecordId"));
-		params.add("delivery", et_company.getText().toString());
-		params.add("deliveryOrder", et_num.getText().toString());
+		params.add("delivery", normalizeCompany(et_company.getText().toString()));
+		params.add("deliveryOrder", normalizeTrackingNumber(et_num.getText().toString()));
 		params.add("memberId", MySharedPreference_2.get("memberId", "-1",
 				getApplicationContext()));
 		params.add("token", MySharedPreference_2.get("token", "-1",
@@ -132,4 +148,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Normalizes a courier company name: every run of whitespace becomes a single space and the
+	 * ends are dropped, so "  ABC   Express " becomes "ABC Express".
+	 */
+	static String normalizeCompany(String raw) {
+		return BLANK_RUN.matcher(raw).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Normalizes a tracking number: all whitespace is dropped, since tracking numbers carry none
+	 * and numbers copied from elsewhere are often grouped with spaces.
+	 */
+	static String normalizeTrackingNumber(String raw) {
+		return BLANK_RUN.matcher(raw).replaceAll("");
+	}
+
+	/**
+	 * Puts the normalized value back into the field when it differs from what was typed, keeping
+	 * the cursor at the end.
+	 */
+	private void showNormalized(EditText et, String value) {
+		if (!value.equals(et.getText().toString())) {
+			et.setText(value);
+			et.setSelection(value.length());
+		}
+	}
 }
